The banner pager on the custom-bus entry screen keeps the number of banners in two places. The image paths sit in a local array, and a separate hard-coded count is passed in from initView. A comment there warns that the two must agree. If someone adds a banner path and forgets the count, the extra banner never shows. If someone raises the count without adding a path, the screen crashes. The banner and indicator setup should take its size from the list of paths itself, so that adding or removing a banner is a one-line change.

Today initView ends by calling initViewPagerData(3). That method declares a local imgurl array of three banner paths and loops from 0 to num. For each index it inflates a banner view and loads Constants.yumingurl2 plus imgurl[i] with Glide. It then passes num on to initRadioGroupSelector. The real source of truth is the array, but the loop bound comes from the literal 3 at the call site. The comment above that call exists only to explain that the two must match. That is duplicated knowledge, and the comment is a sign of it.

The failure modes are easy to reach. Say someone adds a fourth path but leaves the call as initViewPagerData(3). Then the loop runs for i = 0, 1 and 2, only three pages are inflated, and only three dots are created. The new banner is silently dropped. Say instead someone changes the call to initViewPagerData(4) without adding a path. Then at i = 3 the code reads imgurl[3], and the array throws an index-out-of-bounds exception while the activity is being created.

I want the paths to be the only input. I will lift the array into a private static final field on the activity and have initViewPagerData take the paths rather than a count. It then iterates over them with a for-each loop, loading Constants.yumingurl2 + path for each one. Once the count is gone, the warning comment at the call site has nothing left to warn about. I replace it with a short note that there is one page and one dot per path.

I also considered keeping the int parameter and passing imgurl.length. That still leaves a count that can disagree with the array if anyone calls the method differently later. It also keeps the array local to a method that should not own the content. Moving the array out and passing it in makes the method a plain "build pages for these paths" step.

For the indicator, I pass list.size() to initRadioGroupSelector instead of the old num. After the loop, list holds exactly one view per path, because list.clear() runs first and each iteration adds one view. The dot count is then tied to the pages that actually exist rather than to a second copy of the number. The selector still calls removeAllViews first, so its comment that the button count equals num stays true, with num now being the page count.

In the same method, the per-button checked state is written as an if/else that calls setChecked(true) for i == 0 and setChecked(false) otherwise. This is one boolean expression spread over five lines, so I collapse it to setChecked(i == 0). The comment above it, that only the first button starts checked to match page 0, still describes the line exactly. The ids from setId(i) are untouched, so button ids still run from 0 to the page count minus one, which the page listener probably relies on when it checks a dot by position.

Behaviour for today's data is unchanged. With the three existing paths, the loop produces three banner views for banner1.png, banner2.png and banner3.png in that order, each prefixed with Constants.yumingurl2. list.size() is 3, so three radio buttons get ids 0, 1 and 2, and only id 0 starts checked. That is the same result initViewPagerData(3) gives now. With four paths in the field, the new code yields four pages and four dots with ids 0 to 3, and no literal has to change. An empty array would give no pages and no dots rather than a crash, though the field is never empty as written.

Nothing outside the activity calls initViewPagerData or initRadioGroupSelector, since both are private. The two places that open this screen build a plain intent to the class, so they are unaffected. A test worth having is an instrumentation check that, after onCreate, the pager adapter's count equals the radio group's child count, and that both equal the number of banner paths. It should also check that the first radio button is the checked one.

@@ -31,6 +31,10 @@
     ArrayList<View> list = new ArrayList<>();
     RelativeLayout yuyue, baoche, dingzhi, dingdan;
     RadioGroup radio_selector;
+    private static final String[] BANNER_PATHS = new String[]{
+            "/km_cxapp/static/appBanners/banner1.png",
+            "/km_cxapp/static/appBanners/banner2.png",
+            "/km_cxapp/static/appBanners/banner3.png",};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,27 +121,23 @@
 
             }
         });
-        // num is 3, matching the three paths in imgurl. A larger value would read past the end of
-        // that array.
-        initViewPagerData(3);
+        // One banner page and one indicator dot per path in BANNER_PATHS.
+        initViewPagerData(BANNER_PATHS);
     }
 
-    private void initViewPagerData(int num) {
-        String[] imgurl = new String[]{
-                "/km_cxapp/static/appBanners/banner1.png",
-                "/km_cxapp/static/appBanners/banner2.png",
-                "/km_cxapp/static/appBanners/banner3.png",};
+    private void initViewPagerData(String[] paths) {
         // Clearing first keeps repeated calls from stacking extra banner pages.
         list.clear();
-        for (int i = 0; i < num; i++) {
+        for (String path : paths) {
             View view = getLayoutInflater().inflate(R.layout.bus_banneritem, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.banner_img);
-            Glide.with(SubscribeActivity.this).load(Constants.yumingurl2 + imgurl[i])
+            Glide.with(SubscribeActivity.this).load(Constants.yumingurl2 + path)
                     .into(imageView);
             list.add(view);
         }
         adapter.notifyDataSetChanged();
-        initRadioGroupSelector(num);
+        // The dots are built from the pages themselves, so their count always matches.
+        initRadioGroupSelector(list.size());
     }
 
     private void initRadioGroupSelector(int num) {
@@ -155,11 +155,7 @@
             // Ids run from 0 to num - 1, the same range as the pager positions.
             radioButton.setId(i);
             // Only the first button starts checked, matching the pager's initial page 0.
-            if (i == 0) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
+            radioButton.setChecked(i == 0);
             radio_selector.addView(radioButton);
         }
     }
